The ticket report list inflates a brand-new row layout and repeats all its view lookups every time the ListView asks for a row. It ignores the row view that the ListView hands back for reuse. On a long ticket history this wastes work on every scroll step and leaves a lot of short-lived views for the garbage collector, so scrolling can stutter on slower phones. The adapter should reuse the rows that scroll out of sight. Each row should still show exactly the same fields, text and alternating colours as today.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater from the context with getSystemService and inflates R.layout.view_ticket_report afresh. It then runs seven findViewById lookups for status, date, time, member ID, amount, operator and mobile number, before setting six of those texts from the ViewTicketReportPojo at the given position. A comment even says this outright: convertView is not reused, so each call inflates a fresh row. That is the whole cause of the cost. The ListView already offers a detached row of the same type whenever one scrolls off screen, and the adapter throws it away.

To put numbers on it, take a list of 100 tickets that the user scrolls from top to bottom. Under the present lines that is at least 100 inflations and 700 lookups, plus one getSystemService call per row, and scrolling back up repeats all of it. After the rework, inflation and the lookups happen only when convertView is null. That means roughly as many times as rows fit on screen, plus one or two. Every later call only reads the holder from the tag and sets six texts and a background colour. The visible result for, say, position 3 stays the same: its status, DOC, member ID, amount, network and mobile number, on a lightpurple background.

I want the usual recycling approach. When convertView is null, inflate the row, look up its text views once, keep them in a small static nested ViewHolder, and attach it to the row with setTag. Otherwise take the row as given and read the holder back with getTag. I prefer this to simply reusing convertView and still calling findViewById on every bind. Doing that would remove the inflation but keep a lookup per field per call, which is half the waste. A static nested holder holds no reference to the adapter, and rows cannot outlive it in a harmful way.

The inflater itself also belongs at the adapter level. The context is final and fixed in the constructor, so I resolve the LayoutInflater there once, in the same getSystemService style the file already uses. I keep it in a private final field next to context. Nothing outside relies on the per-call lookup. The constructor signature stays as it is, so the report activity keeps constructing the adapter with its context and ArrayList exactly as today.

Recycling has one real trap. A reused row still carries whatever the previous entry put into it. Every field that varies per entry must therefore be written on every call, not only when the row is new. The six setText calls already run unconditionally, and I keep them outside the inflate branch. For the background the existing if/else already sets a colour in both branches. So a row that was lightpurple at an odd position gets white again when reused at an even one. If one branch ever went missing, recycled rows would show the wrong colour, and that is worth a comment next to the binding.

The time view is a small oddity. txtTime is looked up today but never written, so it always shows whatever text the layout gives it. Nothing writes to it, so a recycled row cannot carry stale text in it either. I leave it out of the holder rather than keep a field that nothing uses. Filling it would be a separate change with its own questions about the DOC format. Also, setText on a null getter result clears the view instead of leaving old text, so null fields do not leak between rows.

I rely on nobody else setting a tag on these rows. The row view is created only by this adapter and handed only to the ListView, so that is probably safe. Still, the report activity should be checked to make sure it does not read tags from list children. The unused static field i and the list field stay untouched, and the list still sets the size and order that getCount uses. The file header comment says one new row per entry, which becomes false, so I reword it to describe recycled rows. The old convertView comment inside getView goes away with the code it describes.

I considered also resolving the two colours once in the constructor, since getColor runs on every bind. It is cheap next to inflation, though, and it is not what makes scrolling heavy. Keeping the colour lines as they are also keeps the existing comment about getContext accurate.

A test should pin down three things. First, passing a row previously returned by getView back as convertView returns that same instance. Second, binding position 0 and then reusing that row for position 1 replaces all six texts with the second ticket's values and switches the background from white to lightpurple. Third, binding a null convertView still yields a freshly inflated row with correct content. The visible text and colours for any position must match what the present code shows.

@@ -1,6 +1,7 @@
 /*
- * Adapts ticket report entries to a ListView, one new row per entry showing status, date, member
- * ID, amount, network and mobile number, with row colours alternating by position.
+ * Adapts ticket report entries to a ListView, recycling row views as they scroll out of sight.
+ * Each row shows status, date, member ID, amount, network and mobile number, with row colours
+ * alternating by position.
  */
 package com.lanbefen.safemoneyrechargeapp.adapter;
 
@@ -21,6 +22,8 @@
 
 	private final Context context;
 
+	private final LayoutInflater inflater;
+
 	/**
 	 * Same list as the one given to the superclass, so getCount and getView agree on size and
 	 * order.
@@ -32,40 +35,47 @@
 			ArrayList<ViewTicketReportPojo> records) {
 		super(context, R.layout.view_ticket_report, records);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list=records;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so each call inflates a fresh row.
-		View rowView = inflater.inflate(R.layout.view_ticket_report, parent,
-				false);
-
-		final TextView txtStatus = rowView
-				.findViewById(R.id.txtstatus);
-		final TextView txtDate = rowView
-				.findViewById(R.id.txtdate);
-		final TextView txtTime = rowView
-				.findViewById(R.id.txttime);
-		final TextView txtMemId = rowView
-				.findViewById(R.id.txtmemid);
-		final TextView txtAmount = rowView
-				.findViewById(R.id.txtamount);
-		final TextView txtOperator = rowView
-				.findViewById(R.id.txtoperator);
-		final TextView txtMob = rowView
-				.findViewById(R.id.txtmob);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Inflate and look up views only when the ListView has no row to hand back.
+			rowView = inflater.inflate(R.layout.view_ticket_report, parent,
+					false);
+			holder = new ViewHolder();
+			holder.txtStatus = rowView
+					.findViewById(R.id.txtstatus);
+			holder.txtDate = rowView
+					.findViewById(R.id.txtdate);
+			holder.txtMemId = rowView
+					.findViewById(R.id.txtmemid);
+			holder.txtAmount = rowView
+					.findViewById(R.id.txtamount);
+			holder.txtOperator = rowView
+					.findViewById(R.id.txtoperator);
+			holder.txtMob = rowView
+					.findViewById(R.id.txtmob);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		// No null check is made on the entry, so each list element must be a ticket object.
+		// Every shown field and the background are set on each call, so a recycled row never
+		// keeps text or colour from the entry it showed before.
 		ViewTicketReportPojo pojo=list.get(position);
-		txtStatus.setText(pojo.getStatus());
-		txtDate.setText(pojo.getDOC());
-		txtMemId.setText(pojo.getMemberID());
-		txtAmount.setText(pojo.getAmount());
-		txtOperator.setText(pojo.getNetwork());
-		txtMob.setText(pojo.getMobileNo());
+		holder.txtStatus.setText(pojo.getStatus());
+		holder.txtDate.setText(pojo.getDOC());
+		holder.txtMemId.setText(pojo.getMemberID());
+		holder.txtAmount.setText(pojo.getAmount());
+		holder.txtOperator.setText(pojo.getNetwork());
+		holder.txtMob.setText(pojo.getMobileNo());
 
 		// Colours come from resources through getContext, which returns the context passed to the
 		// superclass; even positions get white, odd ones lightpurple.
@@ -78,4 +88,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Keeps a row's text views so a recycled row needs no fresh lookups.
+	 */
+	static class ViewHolder {
+		TextView txtStatus;
+		TextView txtDate;
+		TextView txtMemId;
+		TextView txtAmount;
+		TextView txtOperator;
+		TextView txtMob;
+	}
+
 }
